The recharge endpoints under /yw/recharge hand back whatever the customized Feign client or the local recharge service returns, with no checks at all. If a downstream call gives back no response object, the mini-program gets an empty 200 reply and cannot tell it from success. If a call fails, nothing in this controller records which endpoint failed or with which query parameters. A missing response should surface as a clear error that names the endpoint. Every failure should be logged with its parameters. Errors that propagate today should still reach the caller exactly as they do now.

Each of the four handlers here is a one-line pass-through. judgeAndGetGiveAmount and getMbrRechargeRule return the result of cusYwRechargeServiceFeign directly. getCardList and getCardInfo return what ywRechargeService gives back for the bound query object and the servlet request. The class already declares a Logger named log, but no method uses it. Whatever happens downstream reaches the client with no trace left in this layer.

There are two weaknesses. The first is a null result. A Feign client can decode an empty body into null, and a service method can return null on some path. Today the handler returns that null, and Spring writes a 200 with no body. The client expects a ResponseData wrapper. It gets nothing, and it has no message to show or act on. The second is a runtime failure, such as a Feign exception or a service error. It propagates, but this controller adds nothing to it. The log then has no record of which recharge endpoint was hit or what query produced the failure, and that is the information needed to reproduce it.

For the null case I turn the missing response into an IllegalStateException. The message names the endpoint path, for example "No response data returned for /yw/recharge/getMbrRechargeRule". I put that check in one small private generic helper that takes the ResponseData and an operation name, so all four handlers phrase it the same way. I considered building an error ResponseData instead, but this controller never constructs one, and I do not want to guess at that type's factories or error codes. An exception goes through whatever global handling the application already applies to controller failures. That keeps the error shape consistent with every other failure the client can see.

For failures, each handler wraps its call in a try block that catches RuntimeException. It logs at error level with a short description of the operation and the bound query object, then rethrows the same exception instance. Rethrowing the original keeps the type, message and cause the client sees today, so any exception advice keyed on Feign or service exception types behaves as before. Wrapping the exception in a new type would have given richer messages, but it would change what callers and handlers receive. I leave HttpServletRequest out of the log. It carries headers and session data that have no place in an error line, and the query object is what identifies the call.

Only RuntimeException is caught. The current methods compile without a throws clause, so none of these downstream calls can throw a checked exception. A broader catch would add nothing. The IllegalStateException from the null check is thrown inside the try, so it gets the same log line with the parameters, and a null result leaves a trace just as a thrown failure does. The exception the client receives is the one the helper created, unchanged.

Take a concrete case. A POST to /yw/recharge/getMbrRechargeRule binds a CusYwRechargeExplainPo, and the Feign client returns null. Today the method returns null and the client receives an empty 200. Afterwards the helper throws IllegalStateException with "No response data returned for /yw/recharge/getMbrRechargeRule". The catch logs "Failed to query recharge rule, params: " followed by the po, and the exception reaches the global handler. Now a second case: a POST to /yw/recharge/getCardList where ywRechargeService throws a runtime exception. Today it propagates untouched. Afterwards it propagates as the identical instance, preceded by a log line carrying the RechargeCardYwQueryVo. When a call succeeds with a non-null ResponseData, the same object is returned as before, in both the old and new code.

One consequence is worth noting. The bound value objects are logged through slf4j placeholders, so the log shows whatever toString those classes have. If they lack one, the line shows the class name and hash. That is still enough to tell the endpoints apart, and it needs no change to those classes. In each log call the throwable stays as the last argument, so slf4j prints the stack trace rather than treating it as a placeholder value.

The header comment currently says every method returns the callee's ResponseData as is. That is no longer the whole story, so I extend it. The comment will say that a missing response becomes an IllegalStateException and that failures are logged with the endpoint's parameters before being rethrown. The request mappings, parameter binding and return types stay exactly as they are, so the URLs and the form-parameter contract do not change.

A test should pin down three things for each handler. With a mocked downstream returning a ResponseData, the handler returns that same object. With the mock returning null, the handler throws IllegalStateException whose message contains the endpoint path. With the mock throwing a runtime exception, the handler rethrows the very same instance. A log-capturing appender can also confirm that one error entry is written with the query object in both failure cases.

@@ -2,7 +2,9 @@
  * Serves POST endpoints under /yw/recharge for recharge features. Gift amount and recharge-rule
  * queries are forwarded to the customized Feign client. Card list and card detail go to the local
  * YwRechargeService, which also receives the servlet request. Every method returns the callee's
- * ResponseData as is. Parameters carry no @RequestBody, so Spring binds them from request or form
+ * ResponseData as is; a missing (null) response is turned into an IllegalStateException naming the
+ * endpoint, and any runtime failure is logged with the bound query parameters before the same
+ * exception is rethrown. Parameters carry no @RequestBody, so Spring binds them from request or form
  * parameters, not from a JSON body.
  */
 package com.quatatec.appletserviceimpl.controllers.yw;
@@ -46,7 +48,12 @@
      */
     @RequestMapping(value = "/judgeAndGetGiveAmount", method = RequestMethod.POST)
     public ResponseData<Double> judgeAndGetGiveAmount(YwRechargeQueryVo ywRechargeQueryVo) {
-        return cusYwRechargeServiceFeign.judgeAndGetGiveAmount(ywRechargeQueryVo);
+        try {
+            return requireResponse(cusYwRechargeServiceFeign.judgeAndGetGiveAmount(ywRechargeQueryVo), "judgeAndGetGiveAmount");
+        } catch (RuntimeException e) {
+            log.error("Failed to query recharge give amount, params: {}", ywRechargeQueryVo, e);
+            throw e;
+        }
     }
 
     /**
@@ -54,7 +61,12 @@
      */
     @RequestMapping(value = "/getMbrRechargeRule", method = RequestMethod.POST)
     public ResponseData<CusYwRechargeRuleVo> getMbrRechargeRule(CusYwRechargeExplainPo po) {
-        return cusYwRechargeServiceFeign.getMbrRechargeRule(po);
+        try {
+            return requireResponse(cusYwRechargeServiceFeign.getMbrRechargeRule(po), "getMbrRechargeRule");
+        } catch (RuntimeException e) {
+            log.error("Failed to query recharge rule, params: {}", po, e);
+            throw e;
+        }
     }
 
     /**
@@ -62,7 +74,12 @@
      */
     @RequestMapping(value = "/getCardList", method = RequestMethod.POST)
     public ResponseData<PageInfo<YwRechargeCardInfoResponseVo>> getCardList(RechargeCardYwQueryVo rechargeCardYwQueryVo, HttpServletRequest request) {
-        return ywRechargeService.getCardList(rechargeCardYwQueryVo, request);
+        try {
+            return requireResponse(ywRechargeService.getCardList(rechargeCardYwQueryVo, request), "getCardList");
+        } catch (RuntimeException e) {
+            log.error("Failed to query recharge card list, params: {}", rechargeCardYwQueryVo, e);
+            throw e;
+        }
     }
 
     /**
@@ -70,7 +87,22 @@
      */
     @RequestMapping(value = "/getCardInfo", method = RequestMethod.POST)
     public ResponseData<RechargeCardYwResponseVo> getCardInfo(RechargeCardYwQueryVo rechargeCardYwQueryVo, HttpServletRequest request) {
-        return ywRechargeService.getCardInfo(rechargeCardYwQueryVo, request);
+        try {
+            return requireResponse(ywRechargeService.getCardInfo(rechargeCardYwQueryVo, request), "getCardInfo");
+        } catch (RuntimeException e) {
+            log.error("Failed to query recharge card info, params: {}", rechargeCardYwQueryVo, e);
+            throw e;
+        }
+    }
+
+    /**
+     * @Description 校验下游返回的响应不为空, 为空时抛出带接口路径的异常
+     */
+    private <T> ResponseData<T> requireResponse(ResponseData<T> response, String operation) {
+        if (response == null) {
+            throw new IllegalStateException("No response data returned for /yw/recharge/" + operation);
+        }
+        return response;
     }
 
 }
